Flipping both contact-source switches in quick succession loses one of the changes. Each switch request carries the complete settings built from what is stored, so a second request sent before the first is answered still holds the old value of the other source and puts it back. The page can also return to the add-friends screen while a request to turn a source on is still unanswered.

Every switch request should respect earlier switch changes that are still waiting, and the page should stay open while a source is being turned on. A network error should discard waiting changes.

Both disableThirdFriendShow and enableThirdFriendShow follow the same pattern. They load the stored settings, set one of the two source flags, serialize the whole ProfileSettingsModel with Gson and pass it to profileEngine.setProfile with a number that identifies the request. The comment in the disabling function says that every other field keeps its stored value. That includes the flag of the other source, and this is where the trouble starts.

The stored value is only current if no earlier switch request is still waiting. Nothing in these two functions records that a request has gone out, so the second call cannot know about the first. The comment on the 10048 and 10046 branch says that the settings are read again after the reply. From this I take it that the stored JSON is probably brought up to date when a reply arrives, and not when the request is sent.

Take stored settings with the FB flag at 1 and the address book flag at 1. The user calls disableThirdFriendShow(true) and then disableThirdFriendShow(false) before any reply. Under the present lines the first request carries FB 0 and address book 1, with number 16. The second request reads the same stored JSON, so it carries FB 1 and address book 0, with number 15. If the requests are processed in that order, FB is visible again although the user has just hidden it.

With the new lines the first call records false as the pending value of the FB switch. The second call loads the same stored settings, and then writes every pending value into the model. Its request therefore carries FB 0 and address book 0, still with number 15. Whichever source changes second, its request repeats the change that came before it.

There is a second effect in the reply branch. It refreshes the source views if either stored flag is 1, and otherwise takes the page back to AddFriendsActivity. Suppose FB is stored as 1 and the address book as 0, and the user turns FB off and immediately turns the address book on. When the first reply arrives, the stored flags are probably both 0, so the present condition leaves the page while the request to turn the address book on is still waiting. The new condition also accepts a pending value of true, so the page stays and refreshes.

I deliberately check only for pending values that turn a source on. Deciding from the stored settings with all pending values merged in would be wrong in the other direction. When both sources are being turned off, the first reply would already look like two disabled sources, and the page would leave before the second request is answered. Keeping the stored flags in the condition and adding one extra reason to stay avoids that.

The obvious alternative is a queue that holds the second request until the first is answered. It would also prevent overlapping requests from being processed out of order. However, it needs a reliable signal that a request has ended, and I only have the reply codes handled here. If a failure arrived under any other code, or no message came at all, the queue would block and the switches would stop working. Remembering the pending values never holds a request back, so its worst case is a less accurate model and not a dead switch.

A pending value must disappear once it is stored. I compare it with the freshly read settings on each of the four reply codes 10048, 10046, 10050 and 10051, and clear it when the two agree. This avoids guessing which reply code belongs to which of the numbers 15 to 18. It also handles switching FB off and on again quickly: after the first reply the stored flag is 0 while the pending value is true, so the pending value survives until the second reply confirms it.

The comparison has a narrow limit. If an unrelated source's reply arrives while the stored FB flag still happens to equal the latest pending value, that value is cleared a little early. From then on a further request uses the stored value, which is what every request does today. I accept that, because a counter of outstanding requests would be wrong for good as soon as one reply went missing.

Code 10000 is the network error, and the message does not say which request failed. I drop all pending values there. Keeping them would mean that a change the user has been told failed could be sent again with the next, unrelated switch. If the error came from some other request, dropping them only takes the next switch change back to the stored values. When the dropped value was the one that kept the page open, the page stays where it is with its failure state, and the user can try the switch again.

One thing still has to be checked: whether the engine reports a rejected settings request under a code that handleMessage ignores. In that case the pending value would remain and travel with the next switch request. That request still expresses the last choice the user made for each source, so I consider it tolerable, but the engine's failure codes deserve a look.

Since both public functions now need the same steps, they call one private function, changeSourceShow, and the difference between the two sources moves into a small private class, SourceSwitch. Each instance knows its flag in the model, its two request numbers and its pending value. The numbers stay as they are: 16 and 18 for FB off and on, 15 and 17 for the address book. The signatures of disableThirdFriendShow and enableThirdFriendShow stay the same and both remain open, so callers and overriding subclasses are unaffected. A single change with nothing pending also sends the same model as today.

The settings are loaded before the pending value is recorded. If Gson throws on malformed JSON, no change has been recorded that was never sent. Two comments also need attention: the one above the reply branch and the one on onSourceSettingsChanged both say that the refresh happens only while a source is enabled, which is no longer the whole condition.

Tests should cover the two quick changes from both flags at 1 and assert that the second request holds 0 for both, with number 15. They should also check that a 10048 message with both stored flags at 0 refreshes the views while the address book is waiting to be turned on, and leaves the page when nothing is waiting. A third case should send 10000 after one change and confirm that the next request carries the stored value for the other source. Finally, a confirmed change should no longer influence later requests once the stored settings contain it.

@@ -3,8 +3,8 @@
  * the DC and subclass hooks. Subclasses supply getView, loadFriends, loadFollowers and
  * onImportComplete, and handleMessage calls them per message code, showing a loading indicator
  * before request work and dismissing it on result or error codes. The two contact-source
- * visibility switches are changed by reading the stored settings JSON, changing one flag and
- * sending the whole model through profileEngine.
+ * visibility switches are changed by reading the stored settings JSON, applying the new flag and
+ * any switch change that is not stored yet, and sending the whole model through profileEngine.
  */
 package unnamed
 
@@ -38,6 +38,51 @@
      */
     val profileEngine: ProfileEngine = ProfileEngine(this)
 
+    /**
+     * One contact-source flag of the settings model, with the value last sent for it for as long
+     * as the stored settings do not confirm that value.
+     */
+    private abstract class SourceSwitch(private val offTag: Int, private val onTag: Int) {
+
+        var pending: Boolean? = null
+
+        abstract fun isOn(settings: ProfileSettingsModel): Boolean
+
+        abstract fun turn(settings: ProfileSettingsModel, on: Boolean)
+
+        fun requestTag(on: Boolean): Int = if (on) onTag else offTag
+
+        fun applyPending(settings: ProfileSettingsModel) {
+            pending?.let { turn(settings, it) }
+        }
+
+        fun settle(stored: ProfileSettingsModel) {
+            if (pending == isOn(stored)) {
+                pending = null
+            }
+        }
+    }
+
+    // The tags tell the four switch requests apart in setProfile: 16 and 18 turn FB off and on,
+    // 15 and 17 do the same for the address book.
+    private val fbSwitch: SourceSwitch = object : SourceSwitch(16, 18) {
+        override fun isOn(settings: ProfileSettingsModel) = settings.getThirdFriendShowFB() == 1
+
+        override fun turn(settings: ProfileSettingsModel, on: Boolean) {
+            settings.setThirdFriendShowFB(if (on) 1 else 0)
+        }
+    }
+
+    private val addressBookSwitch: SourceSwitch = object : SourceSwitch(15, 17) {
+        override fun isOn(settings: ProfileSettingsModel) = settings.getThirdFriendShowAdressBook() == 1
+
+        override fun turn(settings: ProfileSettingsModel, on: Boolean) {
+            settings.setThirdFriendShowAdressBook(if (on) 1 else 0)
+        }
+    }
+
+    private val sourceSwitches: List<SourceSwitch> = listOf(fbSwitch, addressBookSwitch)
+
     abstract fun getView(): AddFriendsView?
 
     /**
@@ -55,25 +100,31 @@
     }
 
     /**
+     * 修改一个来源的可见性，同时带上尚未保存的修改 type == true 为fb
+     * */
+    private fun changeSourceShow(type: Boolean, on: Boolean) {
+        val profileSettingsModel: ProfileSettingsModel = loadProfileSettings()
+        val source = if (type) fbSwitch else addressBookSwitch
+        source.pending = on
+        // The full model is re-serialized into the request, so a change that is still waiting for
+        // its reply has to be repeated here or the old stored flag would overwrite it.
+        sourceSwitches.forEach { it.applyPending(profileSettingsModel) }
+        val request = ProfileSet.Request.newBuilder().setSetting(Gson().toJson(profileSettingsModel)).build()
+        profileEngine.setProfile(request, source.requestTag(on))
+    }
+
+    /**
+     * 清除已经写入当前设置的修改
+     * */
+    private fun settleSourceChanges(stored: ProfileSettingsModel) {
+        sourceSwitches.forEach { it.settle(stored) }
+    }
+
+    /**
      * 禁用第三方联系人分享 type == true 为fb
      * */
     open fun disableThirdFriendShow(type: Boolean) {
-        // Only the chosen source flag changes; every other field keeps its stored value because
-        // the full model is re-serialized into the request.
-        val profileSettingsModel: ProfileSettingsModel = loadProfileSettings()
-        if (type) {
-            profileSettingsModel.setThirdFriendShowFB(0)
-        } else {
-            profileSettingsModel.setThirdFriendShowAdressBook(0)
-        }
-        val request = ProfileSet.Request.newBuilder().setSetting(Gson().toJson(profileSettingsModel)).build()
-        // The second argument tells the four switch requests apart: 16 for FB off, 15 for address
-        // book off, and 18 and 17 for turning them on in enableThirdFriendShow.
-        profileEngine.setProfile(request, if (type) {
-            16
-        } else {
-            15
-        })
+        changeSourceShow(type, false)
     }
 
 
@@ -81,18 +132,7 @@
      * 开放第三方联系人分享 type == true 为fb
      * */
     open fun enableThirdFriendShow(type: Boolean) {
-        val profileSettingsModel: ProfileSettingsModel = loadProfileSettings()
-        if (type) {
-            profileSettingsModel.setThirdFriendShowFB(1)
-        } else {
-            profileSettingsModel.setThirdFriendShowAdressBook(1)
-        }
-        val request = ProfileSet.Request.newBuilder().setSetting(Gson().toJson(profileSettingsModel)).build()
-        profileEngine.setProfile(request, if (type) {
-            18
-        } else {
-            17
-        })
+        changeSourceShow(type, true)
     }
 
 
@@ -118,6 +158,9 @@
             }
             msg.what == 10000 -> {
                 // 网络错误
+                // The message does not say which request failed, so no unconfirmed switch change
+                // may travel with a later request.
+                sourceSwitches.forEach { it.pending = null }
                 dismissLoading()
                 (getDC() as AddFriendsBaseDC).showLoadFailed()
                 showToastShort(R.string.net_error)
@@ -144,12 +187,13 @@
                 (getDC() as AddFriendsBaseDC).onFollowResult(msg.obj as FollowUserModel)
             }
             // Settings are read again after either reply: if at least one source flag is 1 (say FB
-            // 0, address book 1) the source views refresh; otherwise the page returns to
-            // AddFriendsActivity.
+            // 0, address book 1) or is still waiting to be turned on, the source views refresh;
+            // otherwise the page returns to AddFriendsActivity.
             msg.what == 10048 || msg.what == 10046 -> {
                 dismissLoading()
                 val profileSettingsModel: ProfileSettingsModel = loadProfileSettings()
-                if (profileSettingsModel.getThirdFriendShowAdressBook() == 1 || profileSettingsModel.getThirdFriendShowFB() == 1) {
+                settleSourceChanges(profileSettingsModel)
+                if (sourceSwitches.any { it.isOn(profileSettingsModel) || it.pending == true }) {
                     (getDC() as AddFriendsBaseDC).refreshSourceViews()
                     onSourceSettingsChanged()
                 } else {
@@ -164,6 +208,7 @@
             }
             // The DC is told first, then the subclass hook runs.
             msg.what == 10050 || msg.what == 10051 -> {
+                settleSourceChanges(loadProfileSettings())
                 dismissLoading()
                 (getDC() as AddFriendsBaseDC).onSettingsSaved()
                 onImportComplete()
@@ -178,8 +223,8 @@
     abstract fun loadFollowers()
 
     /**
-     * Optional hook with an empty default, called only when a source is still enabled after a
-     * settings reply.
+     * Optional hook with an empty default, called only when a source is still enabled, or is
+     * waiting to be turned on, after a settings reply.
      */
     open fun onSourceSettingsChanged() {}
 
